An interstitial can only be requested and displayed in one step today: the dialog opens the moment the ad finishes rendering, whatever the user is doing then. A host app cannot fetch an ad early and display it at a natural break, so it either interrupts the user or makes them wait at the break. Let a host prepare one ad ahead of time, display it when it chooses, learn whether there was anything to display, and give up a prepared ad it no longer needs so that its view is released. Hosts that only use loadAD must notice no difference.

The need comes from how loading and display are tied together. loadAD reads the cached configuration, and when source is 1 it hands the app id and position id to requestOtherAd, which asks the ad manager for one ad. When that ad has rendered, onRenderSuccess goes straight on to build an InterstitialDialog around the view. Nothing between the request and the dialog lets the host say "not yet".

That makes the moment of display a matter of network and rendering time. A host that calls loadAD when a level starts gets a dialog somewhere in the middle of the level; one that calls it when the level ends leaves the user waiting. Neither is what an interstitial is for, and the host can't work around it from outside, because the rendered view never leaves this class before it is shown.

I want three new operations beside loadAD: preloadAD to fetch and render without showing, showAD to display what is held, and discardAD to let it go. showAD returns a boolean, false when nothing is held, so a host can simply carry on at the break. I prefer that to a new readiness callback: InterstitialADListener is declared elsewhere, and adding a method to it would probably break the classes that implement it.

The awkward part is that the callbacks do not say which request they answer. onRenderSuccess receives a view, and the manager is created once and reused with this object as its listener. A single "show when rendered" flag would be wrong as soon as both kinds of request overlap: loadAD followed by preloadAD would flip the flag, and the ad the host wanted at once would be put away.

A second manager with a listener of its own would tie each answer to its request, but it would need a whole second set of callbacks, most of them only forwarding. It isn't needed, because the ads are interchangeable: each request asks for one ad with the same manager. I only have to know how many ads are owed to the screen and whether one more is on its way for later.

So I keep a counter, mPendingShows, and a small preload state. A rendered ad serves a pending show first; only when none is pending can it be held. A failure is charged the other way round, to the preload first, so the next ad that arrives still goes to the screen. Take loadAD followed at once by preloadAD: the counter is 1 and the state is PRELOAD_LOADING. If one of the two requests fails, the state becomes PRELOAD_NONE and the counter stays 1, so the surviving ad is shown, whichever request brought it.

For a host that only calls loadAD, the path has to come out as before. The state is PRELOAD_NONE, showAD returns false, a request goes out and the counter becomes 1. On rendering, the condition for holding fails, the counter returns to 0 and the dialog is built. Two loadAD calls in a row still send two requests and lead to two dialogs. Even with a counter of 0, an ad that arrives in PRELOAD_NONE is shown, so the accounting can't swallow an ad for such a host.

With preloadAD the same callback behaves differently. The counter is 0 and the state is PRELOAD_LOADING, so the view goes into mPreloadedView and the state becomes PRELOAD_READY. A later showAD clears both before opening the dialog and returns true; a second showAD returns false. Today the only route for that view is the dialog, immediately.

loadAD needs a sensible meaning when a preload exists. Its promise is an ad as soon as possible, so it shows the held ad if there is one, and if one is still being fetched it converts that into a pending show without a second request. Requesting another would waste the prepared ad or put two dialogs on top of each other. It still refreshes the configuration in every case. preloadAD refreshes it only when it starts a new request; with an ad held or on its way it has nothing to fetch.

Holding a view creates a duty to release it. The class comment says the view is destroyed when its dialog is dismissed, but an ad that never gets a dialog never reaches that point. discardAD destroys a held view right away. If the ad is still loading there is nothing to destroy yet, so the state becomes PRELOAD_DISCARDING and the view is destroyed when it has rendered. Should the host change its mind first, preloadAD turns the state back to PRELOAD_LOADING, and loadAD claims the ad for the screen.

Order matters in two places. The request is recorded before the manager's loadAD(1) is called, since a callback could arrive during that call. The failure is settled at the top of onNoAD and onRenderFail, before the listener hears of it, because a host may well retry from inside its own onNoAD and must find the state already free. If source is not 1, nothing is requested and nothing recorded, so a later preloadAD can try again. The same holds when the cached configuration cannot be parsed: the listener gets its 1104 and the state stays PRELOAD_NONE.

The tracking URLs come from mAdBean, which each new request sets. Because loadAD does not parse again when it uses a held ad, that ad normally keeps the configuration it was fetched with. Preloading the next ad while one is still on screen replaces the object, so a late click is reported with the newer URLs; two overlapping loadAD calls already do this, and I leave it. The comment that names loadAD as the only place that sets the field has to change, as does the class comment about onRenderSuccess.

Two limits remain. The fields are plain, which is right only if callbacks and host calls share the main thread; that is probably so, as the callback builds a dialog. I also set no maximum age for a held ad, because how long the ad library considers one valid still has to be checked. A host that is closing should call discardAD, since showing a dialog on a finished activity is no safer than before.

Tests should drive the callbacks directly with a fake view. They should pin down that preloadAD followed by rendering opens no dialog and that showAD then returns true exactly once; that loadAD during a preload sends no second request; that a failure with one show and one preload outstanding leaves the show to be served; that discardAD destroys the view both before and after rendering; and that loadAD alone still goes straight to the dialog.

@@ -1,9 +1,11 @@
 /*
  * Loads an interstitial ad from a configuration cached under "interstitial_adbean" and, when
  * source is 1, requests one express ad from NativeExpressAD. The ad flows from onADLoaded through
- * render() to onRenderSuccess, which shows it in an InterstitialDialog and destroys the view when
- * the dialog is dismissed. Errors, exposure and clicks go to the InterstitialADListener and to
- * tracking URLs from the cached AdBean. Each loadAD also refreshes the cached configuration on a
+ * render() to onRenderSuccess. An ad asked for by loadAD is shown at once in an InterstitialDialog
+ * and its view is destroyed when the dialog is dismissed; one asked for by preloadAD is held until
+ * showAD, loadAD or discardAD takes it. Errors, exposure and clicks go to the
+ * InterstitialADListener and to tracking URLs from the cached AdBean. Each loadAD, and each
+ * preloadAD that finds no ad held or on its way, also refreshes the cached configuration on a
  * background thread.
  */
 package adsdk.dw.com.manger;
@@ -31,20 +33,95 @@
 
     private static final String TAG = "DW_InterstitialAd";
 
+    private static final int PRELOAD_NONE = 0;
+    private static final int PRELOAD_LOADING = 1;
+    // Given up while still loading; the view is destroyed as soon as it has rendered.
+    private static final int PRELOAD_DISCARDING = 2;
+    private static final int PRELOAD_READY = 3;
+
     private Context mContext;
     private InterstitialADListener mAdListener;
     private NativeExpressAD mADManager;
     /**
-     * Set by loadAD; the error, click and exposure callbacks read their tracking URLs from it.
+     * Set by each new request; the error, click and exposure callbacks read their tracking URLs
+     * from it.
      */
     private AdBean mAdBean;
+    private int mPreloadState = PRELOAD_NONE;
+    /**
+     * The rendered ad waiting for showAD; set only in PRELOAD_READY.
+     */
+    private NativeExpressADView mPreloadedView;
+    /**
+     * Number of ads on their way that are to be shown as soon as they have rendered.
+     */
+    private int mPendingShows;
 
     public InterstitialAd(Activity context, InterstitialADListener listener) {
         mAdListener = listener;
         mContext = context;
     }
 
+    /**
+     * Shows an ad as soon as possible: the preloaded one, the one a preload is already fetching,
+     * or else a newly requested one.
+     */
     public void loadAD() {
+        if (isPreloading()) {
+            mPreloadState = PRELOAD_NONE;
+            mPendingShows++;
+        } else if (!showAD()) {
+            requestAd(false);
+        }
+        // 更新配置
+        startLoad();
+    }
+
+    /**
+     * Fetches and renders one ad without showing it. Does nothing while an ad is already held or
+     * on its way; failures go to the listener's onNoAD.
+     */
+    public void preloadAD() {
+        if (mPreloadState == PRELOAD_DISCARDING) {
+            mPreloadState = PRELOAD_LOADING;
+        } else if (mPreloadState == PRELOAD_NONE) {
+            requestAd(true);
+            startLoad();
+        }
+    }
+
+    /**
+     * Shows the preloaded ad. Returns false, and shows nothing, if none is ready.
+     */
+    public boolean showAD() {
+        if (mPreloadState != PRELOAD_READY) {
+            return false;
+        }
+        NativeExpressADView adView = mPreloadedView;
+        mPreloadedView = null;
+        mPreloadState = PRELOAD_NONE;
+        showInDialog(adView);
+        return true;
+    }
+
+    /**
+     * Gives up the preloaded ad and releases its view, at once or when it has rendered.
+     */
+    public void discardAD() {
+        if (mPreloadState == PRELOAD_READY) {
+            mPreloadedView.destroy();
+            mPreloadedView = null;
+            mPreloadState = PRELOAD_NONE;
+        } else if (mPreloadState == PRELOAD_LOADING) {
+            mPreloadState = PRELOAD_DISCARDING;
+        }
+    }
+
+    private boolean isPreloading() {
+        return mPreloadState == PRELOAD_LOADING || mPreloadState == PRELOAD_DISCARDING;
+    }
+
+    private void requestAd(boolean preload) {
         try {
             String jsonCache = mContext.getSharedPreferences(AdManager.spName, Context.MODE_PRIVATE).getString("interstitial_adbean", "{\"adoptionid\": \"YOUR_INTERSTITIAL_POS_ID\",\"appid\": \"YOUR_GDT_APP_ID\",\"clkurl\": \"http://ad.adserver.example/api/notice/clk?p=&appname=leshi&position=10&adsource=gdtsdk\",\"errurl\": \"http://ad.adserver.example/native/tongji/err?appname=leshi&position=10&adsource=gdtsdk&os=android\",\"expires_time\": 0,\"noticeurl\": \"http://ad.adserver.example/api/notice/exp?p=&appname=leshi&position=10&adsource=gdtsdk\",\"res\": 1,\"showurl\": \"http://ad.adserver.example/native/tongji/show?appname=leshi&position=10&adsource=gdtsdk&os=android\",\"source\": 1}");
             SplashAdParser adParser = new SplashAdParser();
@@ -53,14 +130,12 @@
             // Only source 1 is handled; any other value, including 0, produces no listener
             // callback.
             if (source == 1) {
-                requestOtherAd(mAdBean.getAppid(), mAdBean.getAdoptionid());
+                requestOtherAd(mAdBean.getAppid(), mAdBean.getAdoptionid(), preload);
             }
         } catch (Exception e) {
             // Failures while reading or parsing the cached JSON are reported as 1104.
             mAdListener.onNoAD(new AdError("1104", e.getMessage()));
         }
-        // 更新配置
-        startLoad();
     }
 
     /**
@@ -81,13 +156,31 @@
         }).start();
     }
 
-    private void requestOtherAd(String appId, String posId) {
+    private void requestOtherAd(String appId, String posId, boolean preload) {
         // Created once and reused for later loads with the first appId and posId.
         if (mADManager == null) {
             ADSize adSize = new ADSize(ADSize.FULL_WIDTH, ADSize.AUTO_HEIGHT);
             mADManager = new NativeExpressAD(mContext, adSize, appId, posId, this);
         }
+        // Recorded first, because a callback may arrive during the call.
+        if (preload) {
+            mPreloadState = PRELOAD_LOADING;
+        } else {
+            mPendingShows++;
+        }
         mADManager.loadAD(1);
+    }
+
+    /**
+     * Callbacks do not tell which request failed, so a failure is charged to the preload first;
+     * the next ad to arrive then still serves a pending show.
+     */
+    private void settleFailedRequest() {
+        if (isPreloading()) {
+            mPreloadState = PRELOAD_NONE;
+        } else if (mPendingShows > 0) {
+            mPendingShows--;
+        }
     }
 
     public void onADLoaded(List<NativeExpressADView> list) {
@@ -100,6 +193,7 @@
     @Override
     public void onNoAD(com.qq.e.comm.util.AdError error) {
         Log.e(TAG, "InterstitialAd_onNoAD");
+        settleFailedRequest();
         try {
             // The error code is appended as a query parameter; a reporting failure is only logged.
             DaoHttp.reportUrl(mAdBean.getErrurl() + "&errorCode=" + error.getErrorCode());
@@ -156,6 +250,24 @@
      */
     public void onRenderSuccess(NativeExpressADView nativeExpressADView) {
         Log.e(TAG, "InterstitialAd_onRenderSuccess");
+        // Pending shows are served first; only an ad beyond those belongs to the preload.
+        if (mPendingShows == 0 && isPreloading()) {
+            if (mPreloadState == PRELOAD_DISCARDING) {
+                mPreloadState = PRELOAD_NONE;
+                nativeExpressADView.destroy();
+            } else {
+                mPreloadedView = nativeExpressADView;
+                mPreloadState = PRELOAD_READY;
+            }
+            return;
+        }
+        if (mPendingShows > 0) {
+            mPendingShows--;
+        }
+        showInDialog(nativeExpressADView);
+    }
+
+    private void showInDialog(NativeExpressADView nativeExpressADView) {
         // The dialog style comes from the SDK's resources.
         InterstitialDialog interstitialDialog = new InterstitialDialog(mContext, R.style.interstitialDialog);
         interstitialDialog.addContentView(nativeExpressADView);
@@ -179,6 +291,7 @@
     @Override
     public void onRenderFail(NativeExpressADView adView) {
         Log.e(TAG, "InterstitialAd_onRenderFail");
+        settleFailedRequest();
         if (mAdListener != null) {
             // A render failure reaches the listener through onNoAD as 1101, so callers cannot tell
             // it apart from a load failure by the callback alone.
